When a test summary is already on screen from cached rows and the online refresh then fails, the observer is sent a failure with no data, so the last synced summary can be lost. A response that cannot be read as summary rows is worse: it is reported as a success. A refresh that brings nothing usable should leave the cached summary stored and as the current result, with a short notice that last synced data is showing. Only when nothing was cached should the observer get the failure message, for unreadable responses too. Successful refreshes stay as they are.

The summary is loaded in two steps. `onPostExecute` publishes the cached rows as JSON if there are any, and when the device is online it calls `getResultSummaryData` to refresh them. The weakness is in how that second step ends when it does not bring good data, because the request has no idea what the first step already delivered.

Take the plain error first. `onErrorResponse` sends a dismiss message and then `setObserver(false, false, null)`, whatever was shown before. The present comment on `getResultSummaryData` even admits that this can come after cached data. An observer that follows the messages faithfully has good data, then is told that there is none.

The delivery mechanism makes it worse. Every message goes through `setValue` on one `MutableLiveData`, and that class keeps only the latest value. `SummaryFragment` observes it with its view lifecycle owner, so a view that is stopped during the request, or created again afterwards, receives just the last message. With the present lines that is the failure with null data, and the cached summary may never appear at all, although it was published.

The second bad ending is inside `onSuccessResponse`. Parsing sits in a try block that prints the exception, and the `setObserver` call after it runs regardless. So an array that Gson cannot turn into `SectionWise_bean` rows is announced with `isSuccess` true and handed on as raw text. The observer then probably trips over the same content, and a perfectly good cached summary has been replaced by it.

Two inputs make this concrete. Suppose three rows are cached and the request errors. Today the data messages are the cached JSON with `isSuccess` true, then null with `isSuccess` false. With the new lines they are the cached JSON, then the same cached JSON again, and a toast reads "Could not refresh. Showing last Synced Data." Now suppose the response is `["x"]`, a string where an object belongs. Gson throws, and today `["x"]` goes out as a success. Afterwards `parseSummary` returns null, nothing is saved, and the cached JSON is what the observer ends up with. With nothing cached, both cases end in the failure message with null data.

The information I need is the cached JSON itself, so I pass it into `getResultSummaryData` in place of the boolean. The boolean is fully determined by it: progress is wanted exactly when no cached rows exist, and `cachedData` is null in exactly that case. Deriving `isShowProgress` from `cachedData == null` keeps the first progress message and the argument to `RestApiController.get` as they are, and the two facts can no longer disagree.

I considered remembering the cached JSON in a field of the view model. That would be shorter to wire up, but two loads for different tests could overlap, and a late error for one would then republish the rows of the other. A parameter captured by the callback ties each refresh to the rows it started from. Reading the stored rows again on failure is another option, yet it needs a further background task to fetch something that is already in hand.

It is also tempting to send nothing at all on failure when cached data was shown. That is not enough, because the callback has just sent a dismiss message through the same `LiveData`, which makes the dismiss the latest value. An inactive or re-created view would get only that. Publishing the cached JSON once more makes the summary the final value again. It costs the observer one repeated data message, and it already has to accept two of them whenever cached rows are followed by fresh ones. I keep `isFromOnline` true on the repeat, so it is identical to the first cached message.

Silence towards the user would be a loss, though, since the failure message no longer arrives when rows were cached. The offline branch already has a toast that says last synced data is showing, so `setRefreshFailed` gives a similar one with wording that does not blame the connection. When nothing was cached there is no toast, only the failure message the observer gets now.

Parsing moves into `parseSummary`, which separates "the response is unusable" from "the save could not be started". The latter is still caught and printed, and the fresh JSON is still published after it, because the data itself is fine. I also reject a list that contains null. The array `[null]` parses without an exception into a list with one null entry, and the save deletes the old rows before it touches the new ones, so it would drop the cache and then fail on that entry. Turning it away before the save is what keeps the stored rows safe.

An empty array is a different matter and must not be treated as a failure. `[]` parses to an empty list, contains no null, and goes the same way as any good response: it is saved and published as `[]`. A test may really have no summary rows, and holding on to older rows would be a guess. A null result, on the other hand, throws inside the try block of `parseSummary` and becomes an ordinary failed refresh. Since `getResultSummaryData` and both helpers are private, `SummaryFragment` compiles as before, and the comments that describe the old endings need to follow the new ones.

A test should pin the last value of the `LiveData` rather than only the sequence. With cached rows, an error, `["x"]` and `[null]` should each leave a type 1 message with `isSuccess` true and the cached JSON, and the stored rows should be unchanged. Without cached rows, the same three inputs should leave `isSuccess` false and null data. A readable array should still be published as its own raw text, and `[]` should count as readable. The first progress message deserves a check too: show without cached rows, dismiss with them.

@@ -3,8 +3,9 @@
  * GetResultSummaryData endpoint. Callers get the LiveData from getSummaryViewModel and then run
  * getLocalResultSummary. That task loads the cached rows, setting the mainDatabase field that
  * insertSummaryInDB later uses, and publishes them as JSON. When online it fetches fresh data,
- * which replaces the cached rows and is published again. Data messages use type 1 and progress
- * messages use the ObserverConstants codes.
+ * which replaces the cached rows and is published again. When that refresh fails, the cached rows
+ * stay stored and are published once more, and a failure is sent only if there were none. Data
+ * messages use type 1 and progress messages use the ObserverConstants codes.
  */
 package com.obsanix.ViewModel;
 
@@ -62,11 +63,12 @@
     }
 
     /**
-     * isShowProgress decides whether a show or a dismiss message goes out first, and it is also
-     * handed to RestApiController.get. On error, the observer gets a failure message with null
-     * data, possibly after cached data was already shown.
-     */
-    private void getResultSummaryData(String TestID, String StudentID, boolean isShowProgress) {
+     * cachedData is the JSON already sent to the observer, or null when nothing was cached. Without
+     * it a show message goes out first, otherwise a dismiss message, and the same choice is handed
+     * to RestApiController.get. An error or an unreadable response ends in setRefreshFailed.
+     */
+    private void getResultSummaryData(String TestID, String StudentID, String cachedData) {
+        boolean isShowProgress = cachedData == null;
         RestApiController restApiController = RestApiController.getInstance(getApplication());
         showHideProgress(isShowProgress);
         String urlParam = "?PartnerId=" + partnerid.PartnerID + "&TestID=" + TestID + "&StudentId=" + StudentID;
@@ -74,11 +76,13 @@
             @Override
             public void onSuccessResponse(JSONArray result) {
                 showHideProgress(false);
+                ArrayList<SectionWise_bean> tempList = parseSummary(result);
+                if (tempList == null) {
+                    // Nothing is saved here, so the cached rows survive an unreadable response.
+                    setRefreshFailed(cachedData);
+                    return;
+                }
                 try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<Collection<SectionWise_bean>>() {
-                    }.getType();
-                    ArrayList<SectionWise_bean> tempList = gson.fromJson(result.toString(), type);
                     // insertSummaryInDB uses mainDatabase, which is set only in
                     // getLocalResultSummary.doInBackground, so this request must come from that
                     // task.
@@ -86,8 +90,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so the raw JSON is published even when Gson parsing or
-                // starting the save fails.
+                // Runs after the try block, so the raw JSON is published even when starting the
+                // save fails.
                 setObserver(true, true, result.toString());
 
             }
@@ -95,7 +99,7 @@
             @Override
             public void onErrorResponse(String error) {
                 showHideProgress(false);
-                setObserver(false, false, null);
+                setRefreshFailed(cachedData);
             }
         }, isShowProgress);
 
@@ -105,6 +109,36 @@
         SummaryViewModel.SummaryViewData summaryViewData = new SummaryViewData();
         summaryViewData.type = isToBeShown ? ObserverConstants.ProgressDialog.showProgres : ObserverConstants.ProgressDialog.dismissProgress;
         summaryViewModel.setValue(summaryViewData);
+    }
+
+    /**
+     * Reads the response as summary rows. Returns null when it does not fit SectionWise_bean or has
+     * a null entry, because insertSummaryInDB deletes the cached rows before it touches the new
+     * ones.
+     */
+    private ArrayList<SectionWise_bean> parseSummary(JSONArray result) {
+        try {
+            Type type = new TypeToken<Collection<SectionWise_bean>>() {
+            }.getType();
+            ArrayList<SectionWise_bean> tempList = new Gson().fromJson(result.toString(), type);
+            return tempList.contains(null) ? null : tempList;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no usable data. The cached JSON is sent again because the dismiss
+     * message has replaced it as the latest LiveData value.
+     */
+    private void setRefreshFailed(String cachedData) {
+        if (cachedData == null) {
+            setObserver(false, false, null);
+            return;
+        }
+        setObserver(true, true, cachedData);
+        Toast.makeText(getApplication(), "Could not refresh. Showing last Synced Data.", Toast.LENGTH_SHORT).show();
     }
 
     public static class SummaryViewData {
@@ -134,15 +168,17 @@
         protected void onPostExecute(List<SectionWise_bean> list) {
 
             // With three cached rows and a connection, the observer gets the cached JSON, a
-            // dismiss message, no spinner, and then the fresh JSON, so two data messages arrive.
+            // dismiss message, no spinner, and then the fresh JSON, or the cached JSON again if the
+            // refresh fails, so two data messages arrive.
+            String cachedData = null;
             if (list != null && list.size() != 0) {
-                setObserver(true, true, new Gson().toJson(list));
+                cachedData = new Gson().toJson(list);
+                setObserver(true, true, cachedData);
             }
             if (Connection.getInstance(getApplication()).isOnline()) {
                 // Progress is shown when there are no cached rows. An empty list counts as no
                 // cached data, also in the offline toast.
-                boolean showProgress = list == null || list.isEmpty();
-                getResultSummaryData(testID, studentID, showProgress);
+                getResultSummaryData(testID, studentID, cachedData);
             } else {
                 Toast.makeText(getApplication(), list != null && !list.isEmpty() ? "No Internet Connection. Showing last Synced Data." : "No Internet Connection.", Toast.LENGTH_SHORT).show();
             }
